Clearing out the photos of an attribute is tedious today. To delete every picture on a busy attribute, the user has to long-press one image and then tap each of the others one by one before delete becomes useful. The selection action mode offers only delete.

It should also offer a way to check every image in the grid at once. When everything is already checked, the same action should read as the opposite and drop the whole selection. The subtitle count and the later delete must treat the bulk selection exactly like images checked by hand.

The gallery grid runs in CHOICE_MODE_MULTIPLE_MODAL whenever the screen is not in preview mode. The fragment is its own MultiChoiceModeListener. Checking the first image starts an action mode, and onCreateActionMode inflates gallery_view_options_menu into it. onActionItemClicked reacts only to R.id.item_delete. It hands adapter.getSelection() to deleteAttributeImages and finishes the mode. The selection itself is built one item at a time in onItemCheckedStateChanged. A check puts position and imageList.get(position) into the adapter's selection, an uncheck removes it, and the subtitle is rebuilt from mGrid.getCheckedItemCount(). So the only way to select many images is to tap them individually, and nothing in the action mode helps when the user wants all of them.

I want a second action in the same action mode. It checks every image that is not yet checked. When every image is already checked, it reads "Deselect All" and ends the selection. I considered two separate actions, select all and clear. A single item whose title follows the state is smaller in a bar that already holds delete, and it matches what users expect from list screens on the platform.

I add the item in code, in onCreateActionMode, right after the menu resource is inflated. The menu XML belongs to other screens' resources, and changing it for one toggle is heavier than a single menu.add call. The item needs an id that can sit in the switch of onActionItemClicked, so it has to be a compile-time constant. I use a private static final int set to Menu.FIRST + 100. Generated resource ids live in a far higher range, so this small value cannot collide with R.id.item_delete. The title is a plain string, in the same way "Select Items" is already set as the action mode title. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space.

The selection stays driven by the grid. I deliberately do not fill the adapter's selection map directly. Instead, the toggle calls mGrid.setItemChecked(i, true) for every position where mGrid.isItemChecked(i) is false. In modal mode the grid forwards each such change to onItemCheckedStateChanged. That means the existing code path puts every image into the adapter's selection and updates the subtitle with the real checked count, exactly as a manual tap would. Skipping positions that are already checked avoids redundant callbacks for them. deleteAttributeImages then receives the full map without knowing how it was built. Writing to the adapter directly would leave the grid's own checked states and the subtitle out of step with it.

For the opposite direction I simply finish the action mode. onDestroyActionMode already calls adapter.clearSelection(). The grid's modal wrapper probably clears its own checked states when the mode ends, which is also what happens today when the user backs out of the mode. Unchecking every item one by one would reach the same end, because the wrapper probably finishes the mode as soon as the count hits zero. It would just take more callbacks to get there.

The title has to follow the state. onPrepareActionMode currently does nothing but return true. It now looks up the item with menu.findItem and sets "Deselect All" when every image is checked and "Select All" otherwise. The check lives in a small helper that compares mGrid.getCheckedItemCount() with mGrid.getCount(), and it requires a count above zero so an empty grid never counts as fully checked. For onPrepareActionMode to run again after a selection change, onItemCheckedStateChanged calls mode.invalidate() after it sets the subtitle. That covers both manual taps and the bulk loop. During the loop this means one invalidate per newly checked image, which is a cheap menu refresh.

I use mGrid.getCount() rather than imageList.size() for the bounds. The grid's count is what the adapter reports. If no attribute matched, imageList can be null, but the grid still has a count of zero. In practice the action mode cannot start on an empty grid anyway, since there is nothing to long-press.

Here is an example with four images on an attribute. The user long-presses the image at position 2. The checked count is 1, so the subtitle shows one_item_selected and the new item reads "Select All". Under the present lines, the user must now tap positions 0, 1 and 3. With the new action, one tap makes the loop check those same three positions. Each triggers onItemCheckedStateChanged, so the adapter's selection ends up with keys 0 to 3. The last callback sets the subtitle to "4" followed by the items_selected text, and the invalidate turns the title into "Deselect All". A second tap finishes the mode, and onDestroyActionMode clears the adapter's selection.

In a second example, all four images are checked by hand. The invalidate on the fourth tap already shows "Deselect All". If the user then unchecks one image, the count drops to 3, the next invalidate shows "Select All" again, and a tap re-checks only that one position.

Preview mode is unaffected. There the grid never enters multi-choice mode, so no action mode and no extra item appear. Move-in mode behaves as before. onItemCheckedStateChanged reads imageList, which getAttribiteImages pointed at the move-in list, so a bulk selection there picks the same entries a manual one would. Delete keeps its current behaviour, toast and text. Only the comment above the switch in onActionItemClicked claims that delete is the sole handled item. I rewrite it to mention the new case, and I extend the class comment so it names select all alongside selection and deletion.

Callers that build this fragment through the pager adapter, and tests that click R.id.capture_picture, touch neither the action mode nor anything whose name or signature changes here. They keep working unchanged.

A test should start the action mode on a gallery with several images and trigger the select-all item by its id. It should then assert that the grid's checked count and the size of adapter.getSelection() both equal the image count, and that the item title reads "Deselect All". Triggering it again should finish the mode and leave both counts at zero. A further case should check one image, select all, and run delete, then assert that the attribute's attachment list is empty and the move-out was saved.

@@ -54,8 +54,8 @@
 import java.util.Map;
 
 /**
- * Multi-choice mode drives selection and deletion through an action mode, and a plain tap opens
- * the slide view; both are wired in onCreateView.
+ * Multi-choice mode drives selection, select all and deletion through an action mode, and a plain
+ * tap opens the slide view; both are wired in onCreateView.
  */
 public class ImageGalleryFragment extends BaseFragment implements AbsListView.MultiChoiceModeListener,
         AdapterView.OnItemClickListener {
@@ -83,6 +83,11 @@
     private MoveOut currentMoveout;
     private MoveOutRoomType currentArea;
     private static final int CAPTURE_IMAGE_CODE = 1000;
+    /**
+     * Id of the select-all action added in code to the action mode menu; kept small so it cannot
+     * clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Absolute path of the file handed to the camera; set before the camera starts and read again
      * in onActivityResult.
@@ -237,25 +242,60 @@
         // item.
         mode.setSubtitle(getString(R.string.one_item_selected));
         requireActivity().getMenuInflater().inflate(R.menu.gallery_view_options_menu, menu);
+        // Select all sits next to delete; its title flips in onPrepareActionMode once every
+        // image is checked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setTitle(isEverythingChecked() ? "Deselect All" : "Select All");
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Only delete is handled; any other item still returns true and so is consumed.
+        // Delete and select all are handled; any other item still returns true and so is
+        // consumed.
         switch (item.getItemId()) {
             case R.id.item_delete:
                 deleteAttributeImages(adapter.getSelection());
                 mode.finish();
                 shortToast("Deleted");
                 break;
+            case MENU_SELECT_ALL:
+                toggleSelectAll(mode);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Checks every image that is not checked yet, or ends the action mode when all already are.
+     * Checking goes through the grid, so onItemCheckedStateChanged fills the adapter's selection
+     * and the subtitle exactly as manual taps would; ending the mode clears the selection in
+     * onDestroyActionMode.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        if (isEverythingChecked()) {
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < mGrid.getCount(); i++) {
+            if (!mGrid.isItemChecked(i))
+                mGrid.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * True only when the grid has images and every one of them is checked.
+     */
+    private boolean isEverythingChecked() {
+        return mGrid.getCount() > 0 && mGrid.getCheckedItemCount() == mGrid.getCount();
     }
 
     /**
@@ -329,6 +369,8 @@
             mode.setSubtitle(getString(R.string.one_item_selected));
         else
             mode.setSubtitle(String.format("%s %s", selCount, getString(R.string.items_selected)));
+        // Lets onPrepareActionMode switch the select-all title as the checked count changes.
+        mode.invalidate();
     }
 
     /**
